When the detail screen of a precious-metal order asks for a refresh, it only closes. The order list that opened it is never told, so it keeps the fragment it already had and can go on showing the order as it was before. After such a refresh request the list should be loaded afresh, starting from the top, even if the activity was recreated or login has to start again in between. Leaving the detail normally must keep the list as it is. Whoever opened a detail screen may now receive an OK result from it after a refresh request.

The detail instance and the list instance are two separate copies of the same activity. onOrderClick starts the second with startActivityForResult and the literal request code 4, which suggests that somebody once meant to react to its outcome. The other end of that channel is silent: onRefreshRequested calls finish() and nothing else, so the activity closes with the platform's default result, RESULT_CANCELED. That is exactly what the list also receives when the user merely presses back.

The list side has its own half of the problem. In onResume a fragment is created only if findFragmentById(R.id.container) returns null. When the detail closes, the list activity resumes with its list fragment still in the container, so the condition is false and nothing happens. Whatever that fragment holds stays on screen unless it reloads itself on resume, which still has to be checked in MetalOrderListFragment. The activity should not depend on that, because it is the one that hears the refresh request.

Two pieces are needed, then: the detail has to say that a refresh was requested, and the list has to act on it. For the first I use the result mechanism that is already half in place. onRefreshRequested calls setResult(RESULT_OK) before finish(). Back navigation sets no result in this code, so it should still arrive as RESULT_CANCELED, and the two ways of leaving become distinguishable without a new extra or a shared static flag.

For the second I replace the list fragment with a new one rather than asking the existing fragment to reload. A reload method on MetalOrderListFragment would be gentler, but I do not know that one exists, and I want to keep the change inside this activity. A fresh fragment goes through the same loading path as the first time the list opens, so it probably fetches the orders again. The price is that the scroll position is lost, which seems acceptable after a change to an order and is why I limit the rebuild to the refresh case.

The moment of replacement matters. onActivityResult runs before onResume, and committing a fragment transaction there is a classic way to hit the state-loss exception when the activity is only just coming back. It would also bypass the loginStarted check that guards onResume. So onActivityResult only sets a boolean, listOutdated, and onResume does the work at the place where fragments are already committed today.

In onResume the condition becomes: the container is empty, or listOutdated is true. Either way the flag is cleared before the transaction, because a new fragment satisfies both reasons at once. To keep that decision readable I move the building of the fragment into a private createFragment method, which holds the same switch on function, the same reuse of the FunctionArgs bundle and the same loginType entry. The transaction is still a replace on R.id.container, so the outdated list is removed and not stacked under the new one.

A concrete case: the user opens the list, taps an order, and the detail fragment calls onRefreshRequested. Under the present code the list instance gets request code 4 with RESULT_CANCELED, finds its fragment in the container and keeps it. With the change it gets request code 4 with RESULT_OK, listOutdated becomes true, onResume sees a filled container but a true flag, sets the flag to false and commits a new MetalOrderListFragment. The next ordinary resume finds a filled container and a false flag, so it leaves everything alone.

The second case is the same tap followed by back. The result is RESULT_CANCELED both now and afterwards, the check for RESULT_OK fails, listOutdated stays false and the list fragment survives with its scroll position. That is why I do not simply rebuild on every return from the detail, which would be shorter but would throw the user to the top of the list after each look at an order.

Recreation needs some care. If the system destroys the list instance while the detail is in front, the new instance restores its old fragment and then receives the result, so the flag is set on the right object. But if loginStarted is still false at that point, onResume returns early and the wish for a refresh has to wait. Should the activity be recreated during that wait, a plain field would be lost, so I write listOutdated in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. With no saved state it starts as false, as a first launch requires.

Request code 4 gets a name, REQUEST_ORDER_DETAIL, because it is now used in two places that must agree; its value does not change. The inherited login flow may use request codes of its own, so onActivityResult calls super first and only then looks at its own code. If the superclass happened to use 4 as well, the worst outcome would be one unnecessary rebuild of the fragment. I declare both new overrides public, like the other lifecycle methods here, which compiles whether the superclass has them protected or public.

Outside callers are little affected. ProductRouter creates an intent for this activity, and the Function and FunctionArgs extras are read as they are today. The one visible difference is for a screen that opens the detail mode directly and waits for a result: it now gets RESULT_OK after a refresh request. The comments that describe the refresh callback as only closing the activity, and the one that speaks of request code 4, need new wording to stay true.

A test should launch the list, note its fragment, deliver request code 4 with RESULT_OK and resume, then check that the container holds a different MetalOrderListFragment. A second should deliver RESULT_CANCELED and find the same fragment instance. A third should set the flag while login has not started, recreate the activity, let login start and expect one rebuild and no more on the following resume. On the detail side it is enough to call onRefreshRequested and check that the activity is finishing with RESULT_OK.

@@ -4,7 +4,8 @@
  * fragment once and passes it the "FunctionArgs" bundle plus loginType. A fragment lifecycle
  * callback sets the toolbar title whenever a non-dialog fragment resumes. Clicking an order opens
  * a new instance of this activity in detail mode, and the detail fragment's callbacks either route
- * to the precious-metal product or close the activity.
+ * to the precious-metal product or close the activity. Closing it for a refresh reports RESULT_OK,
+ * on which the list instance underneath replaces its fragment with a fresh one.
  */
 package cn.com.ralvilix.supermarket.preciousmetal;
 
@@ -23,8 +24,14 @@
 
 public class MetalOrderQueryActivity extends LoginRequiredActivity implements MetalOrderDetailFragment.Listener, MetalOrderListAdapter.OrderClickListener {
 
+    // Request code under which a list instance opens the detail instance of one order.
+    private static final int REQUEST_ORDER_DETAIL = 4;
+    private static final String STATE_LIST_OUTDATED = "listOutdated";
+
     private CommonToolBar toolbar;
     private String function;
+    // True from the moment a detail instance asks for a refresh until onResume replaces the list.
+    private boolean listOutdated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,9 @@
         setContentView(R.layout.common_activity);
         toolbar = findViewById(R.id.toolbar);
         toolbar.showBackButton(true, backListener);
+        if (savedInstanceState != null) {
+            listOutdated = savedInstanceState.getBoolean(STATE_LIST_OUTDATED);
+        }
         function = getIntent().getStringExtra("Function");
         // A missing extra means list mode. An unknown value leaves the title unchanged and still
         // gets the list fragment in onResume.
@@ -66,41 +76,47 @@
         if (!loginStarted) {
             return;
         }
-        // The container check stops repeated resumes, or fragments restored after recreation, from
-        // adding a second fragment.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            Fragment fragment;
-            switch (function) {
-                case "detail":
-                    fragment = new MetalOrderDetailFragment();
-                    break;
-                case "list":
-                default:
-                    fragment = new MetalOrderListFragment();
-            }
-            Bundle args = getIntent().getBundleExtra("FunctionArgs");
-            if (args == null) {
-                args = new Bundle();
-            }
-            // The caller's bundle is reused, so loginType sits alongside its entries, such as the
-            // "data" order put there by onOrderClick.
-            args.putSerializable("loginType", loginType);
-            fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // Repeated resumes, and fragments restored after recreation, find the container filled and
+        // keep what is there, unless a detail instance has marked the list as outdated.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null || listOutdated) {
+            listOutdated = false;
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, createFragment()).commit();
         }
+    }
+
+    // Builds the fragment for the current function, with its arguments already set.
+    private Fragment createFragment() {
+        Fragment fragment;
+        switch (function) {
+            case "detail":
+                fragment = new MetalOrderDetailFragment();
+                break;
+            case "list":
+            default:
+                fragment = new MetalOrderListFragment();
+        }
+        Bundle args = getIntent().getBundleExtra("FunctionArgs");
+        if (args == null) {
+            args = new Bundle();
+        }
+        // The caller's bundle is reused, so loginType sits alongside its entries, such as the
+        // "data" order put there by onOrderClick.
+        args.putSerializable("loginType", loginType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onOrderClick(MetalOrder order) {
         // Detail is shown by a fresh instance of this activity, with Function "detail" and the
-        // order under "data" inside FunctionArgs, started with request code 4.
+        // order under "data" inside FunctionArgs. Its result comes back to onActivityResult.
         Intent intent = new Intent(this, MetalOrderQueryActivity.class);
         intent.putExtra("loginType", loginType);
         intent.putExtra("Function", "detail");
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", order);
         intent.putExtra("FunctionArgs", bundle);
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
     }
 
     @Override
@@ -110,7 +126,24 @@
 
     @Override
     public void onRefreshRequested() {
+        // Leaving by any other way sets no result here, so only a refresh reloads the list.
+        setResult(RESULT_OK);
         finish();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only noted here; onResume follows and replaces the list once login has started.
+        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == RESULT_OK) {
+            listOutdated = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OUTDATED, listOutdated);
+    }
+
 }
